Pressing the shot button on the capture screen fires the camera at once, wherever the lens happens to be. On a camera that focuses only when asked, nothing here ever asks, so a photo taken through the test card can be blurred before it is analysed.

Such a camera should focus first and then take the photo. Tapping the preview should focus too. The button must never go dead because focusing fails or hangs, and leaving the screen while it focuses should drop the shot. Cameras that focus on their own should shoot immediately, as now.

The shot button ends up in takePicture, which returns early if mCamera is null or mTaking is set, and otherwise sets mTaking and calls mCamera.takePicture straight away. There is no focus step between the tap and the exposure, and the other things a user can touch do not offer one either: onClick knows the shot button and the cancel button, and the surface only gets a holder callback.

Whether that matters depends on the focus mode of the camera. In the continuous modes the driver keeps adjusting the lens. In auto and macro mode the platform focuses only when autoFocus is called, so the lens stays wherever it was last left. The mode is probably chosen where the camera parameters are configured, and it may well differ by device, so I cannot assume a continuous one. A face part seen through a test card is a close subject, which is where a lens resting at a distant position shows most.

The simplest remedy would be to force a continuous mode on the camera here. I decide against it: not every camera supports one, and the choice of parameters belongs with the code that already configures them. Reading the mode and acting on it respects whatever was set. So I ask mCamera.getParameters().getFocusMode(), and only for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO do I run autoFocus. Every other mode, including a null one, goes directly to the shot.

That makes the shot a two-stage affair. takePicture keeps its guard and sets mTaking first, so repeated taps are swallowed during focusing as well as during the exposure. Then it either waits for a focus run or calls a small shoot method holding the existing call to the camera. When the run ends, onFocusEnd looks at mTaking: if it is set, a shot is waiting and is taken; if not, the run came from a tap on the preview and there is nothing more to do.

A tap on the preview fits the same machinery. The surface gets this activity as its click listener, and onClick starts a run unless one is already going. If the user taps the preview and then the shot button while the lens is still moving, I do not want a second autoFocus on top of the first. takePicture sees mFocusing, leaves mTaking set and returns, and the running focus carries the shot. I leave out focusing at the tapped point, because mapping view coordinates to sensor coordinates needs the display rotation, and that is a separate piece of work.

autoFocus is only legal while the preview runs, and the camera stops its preview when it takes a picture. I therefore need to know whether the preview is live. mPreviewing becomes true right after mCamera.startPreview() succeeds and false when the shot is triggered, when the camera is released and when the surface is destroyed. A preview tap during an exposure then does nothing instead of raising an exception. A press of the shot button without a live preview skips focusing and goes straight to the camera, which is what happens today.

A focus run can end badly in three ways. The camera may report success as false, for instance on plain skin with little contrast. I take the photo anyway, because a button that refuses to work is worse than a photo the user can repeat. The call itself may throw a RuntimeException; then the run is cleared and startFocus returns false, so the shot follows immediately. Finally, a driver may never call back at all, and without protection mTaking would stay set and every later press would be ignored.

For that last case I post a timeout on a Handler, 3000 milliseconds after the run starts. It cancels the autofocus and then goes through onFocusEnd like any other ending. Three seconds is a judgement: longer than a normal run should need, short enough that the user is still holding the phone in place. The timeout can rely on mCamera being open, because releasing the camera clears the run and removes the pending runnable.

Late callbacks need care once a timeout exists. A run that was given up may still have its result queued, and if the user has started another run by then, the old result would end the new one early. Each run therefore takes a number from mFocusRun, and its callback is honoured only if mFocusing is set and the number is still the current one. The same check covers a callback that arrives after the camera has been released and opened again.

Leaving the screen is the other interruption. releaseCamera now cancels a run in progress before stopping the preview, so no timeout fires against a null mCamera. The shot that was waiting is dropped, since firing it on return would surprise the user. If only the surface goes away while a run is on, mPreviewing is false when the run ends, and onFocusEnd clears mTaking instead of shooting, which leaves the button usable.

Take a camera in mode "auto" with the preview running, and a press at time 0. Under the present lines mCamera.takePicture is called at 0 with the lens wherever it rests. Under the new ones autoFocus is called at 0, and if the callback comes after 600 milliseconds the picture is requested then. If the callback never comes, the run is cancelled at 3000 milliseconds and the picture is requested at that point. Presses in between return at the mTaking check.

With the same press in mode "continuous-picture", startFocus returns false without touching mFocusing or the Handler, and shoot runs within the same call. The sequence the user sees is the one from before. That also limits the effect on fixed-focus devices, where there is nothing to wait for and a delay would only be a nuisance.

For the rest of the program little moves. The tests call onPhoto directly with a byte array, and that method keeps its signature and stays synchronous, so they get what they get today. The noticeable difference is that takePicture may now return before the camera has been told to shoot. A test that drives the button with a faked camera in auto mode would have to deliver the focus callback first; I would check for one.

A test should pin down the ordering: in auto mode a press leads to one autoFocus and no picture until the callback, and exactly one picture after it, whether success is true or false. Beside that I want the timeout case, two quick presses giving a single picture, a preview tap alone giving none, a preview tap followed by a press using one focus run, and a pause during focusing giving no picture and a working button afterwards. A continuous mode should show no autoFocus call at all.

@@ -5,6 +5,10 @@
  * second starts the preview. An OK from the confirm screen is wrapped in a TestResultBean and
  * returned to this activity's caller. Any other outcome leaves the capture screen open, and the
  * camera reopens on resume.
+ *
+ * A camera that focuses only on request is focused before each shot, and also when the preview is
+ * tapped. The shot follows when the focus run ends, whether or not it succeeded, or when the wait
+ * for its end runs out. Other cameras shoot at once.
  */
 package com.mirara.gmmz.android.ui.testskin.capture;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +44,34 @@
 	public static final String INTENT_PART = "intent_part";
 	public static final String INTENT_TEST_RESULT = "intent_test_result";
 	static final int REQUEST_CONFIRM = 0x201;
+	/**
+	 * Longest wait for the camera to report the end of a focus run, in milliseconds.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
+
+	/**
+	 * Set while the preview runs. The camera accepts a focus request only then.
+	 */
+	private boolean mPreviewing;
+	/**
+	 * Set from the start of a focus run until its end is reported or the wait runs out.
+	 */
+	private boolean mFocusing;
+	/**
+	 * Number of the latest focus run, so the late callback of an abandoned run can be told apart.
+	 */
+	private int mFocusRun;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Gives up on a focus run the camera never finishes. Removed before the camera is released.
+	 */
+	private final Runnable mFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mCamera.cancelAutoFocus();
+			onFocusEnd();
+		}
+	};
 
 	private String mPart;
 	private Camera mCamera;
@@ -64,6 +97,8 @@
 		findViewById(R.id.btn_capture_cancel).setOnClickListener(this);
 		SurfaceView surface = (SurfaceView) findViewById(R.id.surface_capture);
 		surface.getHolder().addCallback(this);
+		// A tap on the preview focuses without taking a photo.
+		surface.setOnClickListener(this);
 		mConfigManager = new CameraConfigurationManager(this);
 	}
 
@@ -108,6 +143,7 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			mPreviewing = true;
 		} catch (IOException e) {
 			LogUtil.printStackTrace(e);
 		}
@@ -115,6 +151,12 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
+			// A shot still waiting for the focus is dropped together with the focus run.
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				clearFocus();
+			}
+			mPreviewing = false;
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -128,6 +170,10 @@
 		int id = v.getId();
 		if (id == R.id.btn_capture) {
 			takePicture();
+		} else if (id == R.id.surface_capture) {
+			if (!mFocusing) {
+				startFocus();
+			}
 		} else if (id == R.id.btn_capture_cancel) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -139,7 +185,73 @@
 		if (mCamera == null || mTaking) {
 			return;
 		}
+		// Set before any focusing, so further taps are ignored during the focus run as well.
 		mTaking = true;
+		// A run already started by a tap on the preview is not repeated; its end takes the shot.
+		if (mFocusing || startFocus()) {
+			return;
+		}
+		shoot();
+	}
+
+	/**
+	 * Starts a focus run, whose end is handled in onFocusEnd. Returns false if no run was started
+	 * because the preview is stopped, the camera does not focus on request, or it refused.
+	 */
+	private boolean startFocus() {
+		if (!mPreviewing || !focusesOnRequest()) {
+			return false;
+		}
+		final int run = ++mFocusRun;
+		mFocusing = true;
+		mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A run that failed still ends here, so a shot is never refused for it.
+					if (mFocusing && run == mFocusRun) {
+						onFocusEnd();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The camera refused to focus; the caller goes on without it.
+			clearFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells whether the camera is in a mode that focuses only when autoFocus is called. */
+	private boolean focusesOnRequest() {
+		String mode = mCamera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	private void clearFocus() {
+		mFocusing = false;
+		mHandler.removeCallbacks(mFocusTimeout);
+	}
+
+	/** Ends the focus run and takes the shot that waited for it, if there is one. */
+	private void onFocusEnd() {
+		clearFocus();
+		if (!mTaking) {
+			return;
+		}
+		if (mPreviewing) {
+			shoot();
+		} else {
+			// The surface went away during the run, so the shot is dropped and the button freed.
+			mTaking = false;
+		}
+	}
+
+	private void shoot() {
+		// The camera stops its preview for the shot, so it cannot focus until the next start.
+		mPreviewing = false;
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -227,5 +339,6 @@
 		// Clearing the holder means a later openCamera waits for a new surface before starting the
 		// preview.
 		mHolder = null;
+		mPreviewing = false;
 	}
 }
